The profile-completion presenter builds its modify-user request inline inside modifyUserInfo. That means form-to-request translation, birthday parsing, the sex-to-code rule and the network subscription all sit in one method. The sex rule also depends on an unnamed literal and the bare numbers 0 and 1, so the mapping the server expects is not spelled out anywhere.

Please restructure the presenter so each translation rule stands on its own and the codes it sends are named. Behaviour must stay exactly as it is: same field values, same field order, same exceptions, same logging, same callbacks.

Today modifyUserInfo does four jobs in one body. It creates a ModifyUserInfoReq and copies nickName and headPic into it. It converts the birthday string with TimeStampUtil.dateToStamp inside a try block that only prints a ParseException. It picks a sex code with an if/else on sex.equalsIgnoreCase("男"), giving 0 or 1. Finally it subscribes to mBizDataSource.modifyUserInfo(req) with the scheduler and dispose transformers. The two comments above the birthday and sex logic exist only because those rules are buried in the middle of a longer method. The 0 and 1 are magic numbers that the server probably interprets as male and female codes.

The weakness is structural rather than a bug. Anyone reading modifyUserInfo has to work out the request-building rules before reaching the part that talks to the data source. Nothing names the literal 男 or the two codes, so the mapping exists only as an if/else. I want request construction in one private method, and each of the two non-trivial rules in its own small helper, so modifyUserInfo reduces to "build the request, then submit it".

I extract three helpers. buildModifyUserInfoReq takes the same four parameters and returns the filled request. applyBirthday takes the request and the birthday string and keeps the try/catch exactly as it stands. toSexCode takes the sex string and returns an int. Alongside these I add three private constants: SEX_MALE for the literal 男, SEX_CODE_MALE for 0 and SEX_CODE_FEMALE for 1. The constants are private, so nothing outside the class can start depending on them. The public signatures of modifyUserInfo and fetchLatestUserInfo do not change, and the activity that creates the presenter through its no-argument constructor is unaffected.

I considered a helper that parses the birthday and returns the stamp, instead of one that writes into the request. The return type of dateToStamp is not something I want to restate here, because declaring it would tie the presenter to a detail of TimeStampUtil. Passing the request in and calling req.setBirthday(TimeStampUtil.dateToStamp(birthday)) exactly as now avoids that entirely. For the same reason I leave the two compose calls in the subscription alone. Pulling them into a shared transformer helper would mean naming the data source's stream type, and the duplication there is only two lines.

Preserving behaviour precisely is the main constraint. The setters still run in the same order: nickName, headPic, birthday, sex. The birthday comment moves with the try/catch and stays true. On a parse failure, applyBirthday prints the stack trace and returns, the request is sent without a birthday, and the sex code is still set afterwards. toSexCode keeps the call on the argument, sex.equalsIgnoreCase(SEX_MALE), instead of switching to the null-safe SEX_MALE.equalsIgnoreCase(sex). Flipping it would quietly turn today's NullPointerException on a null sex into a request with code 1. The comment that warns sex must be non-null stays true only if that call order is kept. The exception is still thrown synchronously from modifyUserInfo, before any subscription, just as before.

Two inputs show the mapping under the old and new code. With sex "男", the old code enters the if branch and calls req.setSex(0). The new code has toSexCode return SEX_CODE_MALE, which is 0, and passes it to req.setSex, so the request carries 0 either way. With sex "" (an empty form field), the old code takes the else branch and sets 1. The new code falls through to return SEX_CODE_FEMALE, which is 1. A birthday that dateToStamp rejects prints a stack trace in both versions and leaves the birthday unset.

The file header currently says modifyUserInfo builds the request from the form values. That remains true in effect, but I reword it to say that the building, birthday parsing and sex mapping live in private helpers, so a reader knows where to look. The success and error lambdas are untouched. The log text, the isAttach checks, modifyUserInfoSuccess and showError all stay as they are.

A test should pin down the mapping through the public method. Using a fake data source that captures the ModifyUserInfoReq, call modifyUserInfo with sex "男", "女" and "", and assert codes 0, 1 and 1. Assert that a null sex still throws NullPointerException. Assert that an unparsable birthday still produces a request with the nickname, head picture and sex set and no birthday. A well-formed birthday should carry whatever dateToStamp returns for it. These cases would catch an accidental change to the null-safety.

No other file needs to change. All helpers and constants are private and the constructor is unchanged, so callers keep compiling. Because each rule now has a single home, a future change to the sex encoding or date handling touches one small method instead of the middle of the network code.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile-completion screen. modifyUserInfo builds a ModifyUserInfoReq from the form
- * values and submits it, and fetchLatestUserInfo reloads the user from the server into the shared
+ * values (request building, birthday parsing and sex mapping live in private helpers) and submits
+ * it, and fetchLatestUserInfo reloads the user from the server into the shared
  * UserInfoManager. Both subscriptions are composed with RxUtil.applyDispose(getView()), and
  * modifyUserInfo reports back only while the view is attached.
  */
@@ -21,6 +22,13 @@
  */
 
 public class CompleteInfoPresenter extends BasePresenter<ICompleteInfoView> {
+    /**
+     * 表单中表示男性的取值
+     */
+    private static final String SEX_MALE = "男";
+    private static final int SEX_CODE_MALE = 0;
+    private static final int SEX_CODE_FEMALE = 1;
+
     public CompleteInfoPresenter() {
     }
 
@@ -33,25 +41,7 @@
      * @param headPic
      */
     public void modifyUserInfo(String nickName, String birthday, String sex, String headPic) {
-        ModifyUserInfoReq req = new ModifyUserInfoReq();
-        req.setNickName(nickName);
-        req.setHeadPic(headPic);
-        try {
-            // If the birthday string cannot be parsed, the exception is only printed and the
-            // request is still sent without a birthday.
-            req.setBirthday(TimeStampUtil.dateToStamp(birthday));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only the literal 男, compared ignoring case, maps to sex code 0. Any other value,
-        // including an empty string, maps to 1. sex must be non-null, or equalsIgnoreCase throws
-        // here.
-        if (sex.equalsIgnoreCase("男")) {
-
-            req.setSex(0);
-        } else {
-            req.setSex(1);
-        }
+        ModifyUserInfoReq req = buildModifyUserInfoReq(nickName, birthday, sex, headPic);
         mBizDataSource.modifyUserInfo(req).
                 compose(RxUtil.applySchedulers()).
                 compose(RxUtil.applyDispose(getView())).
@@ -71,6 +61,18 @@
     }
 
     /**
+     * 根据表单取值构建修改用户信息请求
+     */
+    private ModifyUserInfoReq buildModifyUserInfoReq(String nickName, String birthday, String sex, String headPic) {
+        ModifyUserInfoReq req = new ModifyUserInfoReq();
+        req.setNickName(nickName);
+        req.setHeadPic(headPic);
+        applyBirthday(req, birthday);
+        req.setSex(toSexCode(sex));
+        return req;
+    }
+
+    /**
      * 更新用户信息
      */
     public void fetchLatestUserInfo() {
@@ -85,4 +87,24 @@
                     LogUtils.e(throwable);
                 });
     }
+
+    private static void applyBirthday(ModifyUserInfoReq req, String birthday) {
+        try {
+            // If the birthday string cannot be parsed, the exception is only printed and the
+            // request is still sent without a birthday.
+            req.setBirthday(TimeStampUtil.dateToStamp(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int toSexCode(String sex) {
+        // Only the literal 男, compared ignoring case, maps to sex code 0. Any other value,
+        // including an empty string, maps to 1. sex must be non-null, or equalsIgnoreCase throws
+        // here.
+        if (sex.equalsIgnoreCase(SEX_MALE)) {
+            return SEX_CODE_MALE;
+        }
+        return SEX_CODE_FEMALE;
+    }
 }
